CoreReq documents a long list of required core fields, but nothing tells a caller which of them are still unset. Unset Strings and FRM_DateRun stay null and flow into the generated VOEvent unnoticed, for example as a null start or end time or a null coordinate system id. Callers should be able to ask a CoreReq which required fields are missing, by name and in a predictable order, so they can reject or report an incomplete record before building the event. Assignment should stay unchecked, and fields whose unset value cannot be detected should not be reported.

CoreReq is a plain holder. Every field is public, assignment is unchecked, and the class comment says so: unset floats read 0.0, unset Strings read null, and FRM_HumanFlag reads false. The class exists to hold what the VOEvent generator calls the required core fields. Nothing in it lets a caller find out whether those requirements have been met.

That gap matters because of how the object is used. The generator builds a fresh CoreReq and sets only Event_Type and Concept on it. It then reads Event_StartTime, Event_EndTime, Event_CoordSys, FRM_DateRun and several FRM_ fields straight into the output. Any of those still null is passed on as null, to setTextValue, setId or the setFRM setters. Nothing complains, and the result is an event that claims to carry required data it does not have. To catch this today, a caller has to check each of about twenty fields by hand and keep that list in step with the class.

The natural home for the list is the class that declares the fields. I want one method on CoreReq that returns the names of the required fields that are still unset, as a List<String> in declaration order. An empty list means nothing detectable is missing. I prefer returning names to returning a boolean, because the names are what a caller needs for an error message or a log line. A separate boolean check is easy to derive from isEmpty() and would only duplicate the method.

I also considered validating on assignment. The class comment says there are no checks on assignment, and the fields are public, so the generator and any other code write to them directly. Setters would break that contract and every existing caller. Throwing from the method is also a poor fit: some callers may knowingly produce partial records, so reporting is the safer shape and leaves the decision with the caller.

What counts as unset needs care. For the String fields and the Calendar FRM_DateRun, null is unambiguous and is what I report. The floats are different. The coordinates, their errors, OBS_MeanWavel and the bounding-box corners all read 0.0 when unset, and 0.0 is also a legitimate value; the corners are even documented to be 0 when unknown. FRM_HumanFlag has the same problem with false. I leave all of these out of the report and say so in the method's comment and in the FRM_HumanFlag comment, so nobody assumes the empty list proves those values were set. An empty String is not reported either. The check is null only, which keeps the rule simple and matches the class comment's wording.

The order follows declaration order: Event_Type, KB_ArchivDate, KB_ArchivID, KB_Archivist, Event_CoordSys, Event_CoordUnit, Event_StartTime, Event_EndTime, then the FRM_ fields with FRM_DateRun among them, then the OBS_ Strings, and Concept last. A small private static helper takes the list, the name and the value, and appends the name when the value is null. That keeps each field to one line and makes it obvious when a future field is left out. The method needs ArrayList and List, so both imports come with it. The class comment gains a sentence pointing to the report and restating that the floats and the flag are never reported.

Take the object the generator builds. With only Event_Type and Concept set, the method returns eighteen names, from KB_ArchivDate through OBS_WavelUnit. Event_StartTime and Event_EndTime are among them, which is exactly the null that would otherwise reach the ISO time elements. If a caller also sets every String and FRM_DateRun but leaves all coordinates at 0.0 and FRM_HumanFlag at false, the list is empty. No field changes type or default, so everything the generator reads today behaves as before.

A test should pin down three things. A fresh CoreReq reports all twenty names in declaration order. Setting a single field, say Event_CoordSys, removes exactly that name and nothing else. A fully populated object returns an empty list regardless of the float values and FRM_HumanFlag.

@@ -1,6 +1,8 @@
 package com.telrevia.heliokb.voeventgen;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Required core fields, with public access and no checks on assignment. Unset floats read 0.0,
@@ -9,6 +11,8 @@
  * Times are ISO strings, except FRM_DateRun, which is a Calendar. The bounding-box corners should
  * be 0 when unknown rather than left out. Event_CoordSys must match the HEK_Frame vocabulary. The
  * coordinates and their errors have no meaning without Event_CoordSys and Event_CoordUnit.
+ * missingFields() names the String and Calendar fields that are still null; the floats and
+ * FRM_HumanFlag cannot be told apart from their initial values and are never reported.
  */
 public class CoreReq {
   /** 
@@ -60,6 +64,7 @@
   */
   public Calendar FRM_DateRun;
   /** boolean: was it produced by a human or a machine
+  unset reads false and is not reported by missingFields()
   */
   public boolean FRM_HumanFlag;
   /** short name identifying the module / method / process used to create the keyword
@@ -117,4 +122,41 @@
   /** determined by after the analysis of attributes AR_MTWILSON, AR_MCINTOSH, SC_YSSZ, SC_MCINTOSH
   */
   public String Concept;
+
+  /**
+   * Names of the required fields that are still unset, in declaration order. A String or
+   * Calendar field counts as unset when it is null. The float fields and FRM_HumanFlag are not
+   * reported, because their initial values are also valid values. An empty list means nothing
+   * detectable is missing.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, "Event_Type", Event_Type);
+    addIfNull(missing, "KB_ArchivDate", KB_ArchivDate);
+    addIfNull(missing, "KB_ArchivID", KB_ArchivID);
+    addIfNull(missing, "KB_Archivist", KB_Archivist);
+    addIfNull(missing, "Event_CoordSys", Event_CoordSys);
+    addIfNull(missing, "Event_CoordUnit", Event_CoordUnit);
+    addIfNull(missing, "Event_StartTime", Event_StartTime);
+    addIfNull(missing, "Event_EndTime", Event_EndTime);
+    addIfNull(missing, "FRM_Contact", FRM_Contact);
+    addIfNull(missing, "FRM_DateRun", FRM_DateRun);
+    addIfNull(missing, "FRM_Identifier", FRM_Identifier);
+    addIfNull(missing, "FRM_Institute", FRM_Institute);
+    addIfNull(missing, "FRM_Name", FRM_Name);
+    addIfNull(missing, "FRM_ParamSet", FRM_ParamSet);
+    addIfNull(missing, "FRM_URL", FRM_URL);
+    addIfNull(missing, "OBS_Observatory", OBS_Observatory);
+    addIfNull(missing, "OBS_ChannelID", OBS_ChannelID);
+    addIfNull(missing, "OBS_Instrument", OBS_Instrument);
+    addIfNull(missing, "OBS_WavelUnit", OBS_WavelUnit);
+    addIfNull(missing, "Concept", Concept);
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
